A chat list row can show another chat's details. When the chat being bound is neither a direct chat, nor a group chat, nor a topic that TeamInfoLoader knows, the row keeps the name, photo, member count, notification icon and description of whichever chat it displayed before. The user then sees a wrong chat under a tap target that opens a different one. Such a chat should get a neutral row instead: a plain hash icon, no name, and no count, description or icons from elsewhere. Rows for direct chats, group chats and known topics must look as they do today.

The symptom comes from how `bind` divides its work. It resets a few views at the top, then enters an if/else chain that tests for `DirectChat`, then `GroupChat`, then `TeamInfoLoader.getInstance().isTopic(data.id)`. That chain has no final else. A chat that fails all three tests leaves with only the top reset applied, and the top reset covers the row height, the badge, the star and the three member marks on `ivProfile`.

Everything else the branches write is left alone for such a chat: `tvUserName` with its enabled state and paint flags, the enabled state of `tvUserDepartment`, `tvGroupChatCount`, `ivNotificationOff`, `tvDescription` and the photo itself. In a recycled holder those views still carry the previous chat. In a fresh holder they carry whatever the layout declares.

I expect this to happen when the chat list holds a topic that TeamInfoLoader does not know yet, or no longer knows, because the `isTopic` call implies that the answer can be no. How often that occurs depends on when the team data is loaded, which still has to be checked. The frequency matters little, though, because the result is misleading: the tap listeners are bound to the new chat while the row names the old one.

Take a holder that last showed a group chat with 12 members, not subscribed, with the description "Release planning". It is now bound to a chat with id 501 that is not a direct chat or a group chat, and `isTopic(501)` is false. Under the present lines the star is hidden, but the count still reads "12", the notification-off icon is still visible, the description still reads "Release planning", and the group's name and photo stay in place. Under the new lines the name is empty, the count, icon and description are `GONE`, and the photo is the hash icon.

The smallest fix is an else branch that clears all of those views by itself. I do not want that, because it adds a fourth list of views to keep in step with the other three. The existing branches already show how such lists drift: the topic branch writes the description text even when it is empty, while the group branch only hides the view and leaves the old text in it. That difference is harmless today because the view is `INVISIBLE`, but it is the same kind of gap as the missing else.

So I make the reset complete instead. `resetRow` returns every view that some branch sets and another may leave alone to a neutral state, and each branch then only adds what its kind of chat shows. The next view to join the row needs one line in the reset, and no branch can forget it. The else branch then has a single job, which is the photo.

The neutral values are the ones the direct chat branch already starts from: `ivNotificationOff`, `tvDescription`, `tvGroupChatCount` and the star are all `GONE`. The explicit lines for them in the direct branch become redundant and can go. The name is enabled and its strike-through bit is cleared with the same mask the group and topic branches use, so other paint flags survive.

The photo stays out of the reset on purpose. If `resetRow` loaded an icon on every bind, each group and member row would start one load and replace it straight away with another, which is wasted work and could flicker. Only the member marks are cleared there, as they are now. The else branch calls `ProfileImageLoader.loadFromResourcePlain` with `R.drawable.cds_ic_hash_24`, the call and icon an ordinary topic gets, so it should replace an earlier photo just as well as it does for a topic.

I leave the name empty rather than inventing text. The branches take a group's or a topic's name from the TeamInfoLoader record, and here there is no such record. A placeholder sentence would need a new string resource and a decision about wording. An empty name next to a hash icon is honest, and the direct chat branch already uses an empty string when it finds no user.

With the reset in place, the group and topic branches are left with the same four things to show: star, member count, notification icon and description. I put these in `showRoomDetails`, so both kinds follow one rule on top of the cleared row. Its count parameter is a `String`, since both branches already convert their count with `toString()`, and its description is a nullable `CharSequence`, which is all that `TextUtils.isEmpty` and the text view need.

The null rules have to survive the move. Both branches compare star and subscribe with `true`, so null means not starred and shows the notification-off icon, and the callers keep those comparisons. A group whose `members` is null still shows "0". For a topic with 4 members, no subscription and an empty description, the present lines give "4", a visible icon and an `INVISIBLE` description, and the new lines give exactly the same. `INVISIBLE` has to stay there rather than the reset's `GONE`, because an empty description in these rooms keeps its space.

One interaction deserves a check. A direct chat now reaches `ProfileUtil.setMemberName` with the name already enabled and not struck through, whatever the holder showed before. That function receives `isBlocked` and probably sets the blocked look itself, so starting from a clean name should be safe, and it removes any dependence on the previous row. `tvUserDepartment` likewise starts enabled and is then set from the user's `isEnabled` value in the same branch.

The adapter constructs the holder with the binding and the click listener and recognises it by type, and none of that is affected. `bind` keeps its signature and both new functions are private. The header comment has to change, since it speaks of three branches and of a partial reset.

A test should bind one holder twice. The first bind is a group chat with a description, a count and no subscription, and the second is a chat for which `isTopic` returns false. It should then assert an empty name and `GONE` for the count, notification icon, description and star. A second case should start from a blocked direct chat and check that the strike-through bit is gone and the name is enabled after the same unknown chat. Finally, a group and a topic with empty descriptions should both end with an `INVISIBLE` description, which guards the spacing that exists today.

@@ -1,8 +1,9 @@
 /*
- * Binds one Chat to a chat list row. bind first resets what a recycled holder may carry, wires
+ * Binds one Chat to a chat list row. bind first clears what a recycled holder may carry, wires
  * both taps to the adapter's ClickListener, and fills the last message preview and date. It then
- * takes one of three branches, for a direct chat, a group chat or a topic known to TeamInfoLoader,
- * to set name, photo, star, member count, notification icon and description. The row height is
+ * takes one of four branches. A direct chat, a group chat and a topic known to TeamInfoLoader set
+ * name, photo, star, member count, notification icon and description as far as they have them. Any
+ * other chat gets a plain hash icon and leaves the rest of the row cleared. The row height is
  * measured once in init and applied again on every bind.
  */
 package com.syrefen.solvalin.app.ui.entities.joinedchats.adapter.viewholder
@@ -50,12 +51,9 @@
 
     @SuppressLint("SetTextI18n")
     fun bind(data: Chat) {
-        // Holders are recycled, so height, badge, star and the photo's member marks are reset
-        // first. The branches below show the star and a member's marks again where they apply.
-        viewBinding.root.layoutParams.height = openHeight
-        viewBinding.tvEntityListitemBadge.visibility = View.INVISIBLE
-        viewBinding.ivStarredIcon.visibility = View.GONE
-        viewBinding.ivProfile.apply { memberIsBirthday = false; memberIsBlocked = false; memberIsAbsence = false }
+        // Holders are recycled, so the row is cleared first. The branches below only add what their
+        // kind of chat shows.
+        resetRow()
 
         // Listeners are set again on each bind so they capture the chat now shown, not the one the
         // recycled holder showed before.
@@ -102,10 +100,6 @@
         // The companion user is looked up by companionId; if none is found the name is empty and
         // blocked, absence and birthday all default to false.
         if (data is DirectChat) {
-            viewBinding.ivNotificationOff.visibility = View.GONE
-            viewBinding.tvDescription.visibility = View.GONE
-            viewBinding.ivStarredIcon.visibility = View.GONE
-
             val user = TeamInfoLoader.getInstance().getUser(data.companionId)
             viewBinding.tvUserName.text = user?.nameField?.get() ?: ""
 
@@ -139,69 +133,88 @@
                     isAbsence
             )
 
-            // Direct chats show no member count.
-            viewBinding.tvGroupChatCount.visibility = View.GONE
-
         } else if (data is GroupChat) {
-            // A null members list counts as 0 members.
-            val memberSize = data.members?.size ?: 0
-            if (data._isStarred == true) {
-                viewBinding.ivStarredIcon.visibility = View.VISIBLE
-            }
-
-            viewBinding.tvGroupChatCount.visibility = View.VISIBLE
-            viewBinding.tvGroupChatCount.text = memberSize.toString()
-            // The name is enabled and the strike-through bit is cleared with and inv(), which
-            // leaves every other paint flag as it was.
-            viewBinding.tvUserName.isEnabled = true
-            viewBinding.tvUserName.paintFlags =
-                    viewBinding.tvUserName.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            viewBinding.tvUserDepartment.isEnabled = true
-
             // Name and photo URLs come from TeamInfoLoader's record for this id, not from the
             // bound Chat.
             val groupChat = TeamInfoLoader.getInstance().getGroupChat(data.id)
             profileImageLoader.load(groupChat.groupChatProfileUrls, viewBinding.ivProfile)
             viewBinding.tvUserName.text = groupChat.groupChatName
 
-            // A null subscribe value shows the notification-off icon.
-            if (data._isSubscribe == true) {
-                viewBinding.ivNotificationOff.visibility = View.GONE
-            } else {
-                viewBinding.ivNotificationOff.visibility = View.VISIBLE
-            }
-
-            // An empty description is hidden with INVISIBLE so it keeps its space; its text is set
-            // only when present.
-            if (TextUtils.isEmpty(data.description)) {
-                viewBinding.tvDescription.visibility = View.INVISIBLE
-            } else {
-                viewBinding.tvDescription.visibility = View.VISIBLE
-                viewBinding.tvDescription.text = data.description
-            }
+            // Null star and subscribe values count as false, and a null members list as 0 members.
+            showRoomDetails(
+                    isStarred = data._isStarred == true,
+                    memberCount = (data.members?.size ?: 0).toString(),
+                    isSubscribed = data._isSubscribe == true,
+                    description = data.description
+            )
 
         } else if (TeamInfoLoader.getInstance().isTopic(data.id)) {
             val topic = TeamInfoLoader.getInstance().getTopic(data.id)
-            if (topic.isStarred.get() == true) {
-                viewBinding.ivStarredIcon.visibility = View.VISIBLE
-            }
-
-            // Set as for a group chat, so nothing of the chat this holder showed before stays.
-            viewBinding.tvGroupChatCount.visibility = View.VISIBLE
-            viewBinding.tvGroupChatCount.text = topic.memberCount.get().toString()
-            viewBinding.tvUserName.isEnabled = true
-            viewBinding.tvUserName.paintFlags =
-                    viewBinding.tvUserName.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            viewBinding.tvUserDepartment.isEnabled = true
             // Board topics get the board icon and all other topics the hash icon, loaded from
             // resources instead of a URL.
             ProfileImageLoader.loadFromResourcePlain(if (topic.isBoardTopic.get() == true) R.drawable.cds_ic_board_small_24 else R.drawable.cds_ic_hash_24, viewBinding.ivProfile)
             viewBinding.tvUserName.text = topic.name.get()
-            // The icon is hidden only when subscribe is true, so null shows it.
-            viewBinding.ivNotificationOff.visibility = if (topic.isSubscribe.get() == true) View.GONE else View.VISIBLE
-            // The text is set even when empty, which clears any description from an earlier bind.
-            viewBinding.tvDescription.visibility = if (TextUtils.isEmpty(topic.description.get())) View.INVISIBLE else View.VISIBLE
-            viewBinding.tvDescription.text = topic.description.get()
-        }
+            // Null star and subscribe values count as false, as for a group chat.
+            showRoomDetails(
+                    isStarred = topic.isStarred.get() == true,
+                    memberCount = topic.memberCount.get().toString(),
+                    isSubscribed = topic.isSubscribe.get() == true,
+                    description = topic.description.get()
+            )
+        } else {
+            // There is no record to take a name or photo from, so the row stays cleared. Only the
+            // photo has to be replaced, because resetRow leaves it alone.
+            ProfileImageLoader.loadFromResourcePlain(R.drawable.cds_ic_hash_24, viewBinding.ivProfile)
+        }
+    }
+
+    /**
+     * Clears every view that one branch of bind sets and another may leave alone, so nothing of the
+     * chat this holder showed before stays. Of the photo only the member marks are cleared, because
+     * every branch loads a photo of its own.
+     */
+    private fun resetRow() {
+        viewBinding.root.layoutParams.height = openHeight
+        viewBinding.tvEntityListitemBadge.visibility = View.INVISIBLE
+        viewBinding.ivStarredIcon.visibility = View.GONE
+        viewBinding.ivNotificationOff.visibility = View.GONE
+        viewBinding.tvGroupChatCount.visibility = View.GONE
+        viewBinding.ivProfile.apply { memberIsBirthday = false; memberIsBlocked = false; memberIsAbsence = false }
+
+        // The name is enabled and the strike-through bit is cleared with and inv(), which leaves
+        // every other paint flag as it was.
+        viewBinding.tvUserName.text = null
+        viewBinding.tvUserName.isEnabled = true
+        viewBinding.tvUserName.paintFlags =
+                viewBinding.tvUserName.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        viewBinding.tvUserDepartment.isEnabled = true
+
+        viewBinding.tvDescription.visibility = View.GONE
+        viewBinding.tvDescription.text = null
+    }
+
+    /**
+     * Shows what group chats and topics have in common. Expects a row cleared by resetRow.
+     */
+    private fun showRoomDetails(
+            isStarred: Boolean,
+            memberCount: String,
+            isSubscribed: Boolean,
+            description: CharSequence?
+    ) {
+        if (isStarred) {
+            viewBinding.ivStarredIcon.visibility = View.VISIBLE
+        }
+
+        viewBinding.tvGroupChatCount.visibility = View.VISIBLE
+        viewBinding.tvGroupChatCount.text = memberCount
+
+        if (!isSubscribed) {
+            viewBinding.ivNotificationOff.visibility = View.VISIBLE
+        }
+
+        // An empty description is hidden with INVISIBLE, not GONE, so it keeps its space.
+        viewBinding.tvDescription.visibility = if (TextUtils.isEmpty(description)) View.INVISIBLE else View.VISIBLE
+        viewBinding.tvDescription.text = description
     }
 }
